When a QQ profile has an avatar but no figureurl_qq_2 value, the activity reports an empty avatar URL although the same reply carries a usable one. It should fall back to figureurl_qq_1, then figureurl, so such users still get an avatar address.

The profile listener checks one key and reads another. It goes ahead when the reply has figureurl, but the value it logs comes only from figureurl_qq_2. Since optString gives an empty string for a missing key, a reply with figureurl and without figureurl_qq_2 passes the check and still produces an empty URL. Nothing fails visibly; the avatar address that did arrive is simply ignored.

I want an ordered choice: figureurl_qq_2 first, because that is what is read today, then figureurl_qq_1, then figureurl. As I understand the QQ profile format, these are the same kind of picture in decreasing preference, though the exact sizes are worth checking against the platform's documentation. Tightening the check to require figureurl_qq_2 would be shorter, but it would only replace an empty result with no result. Nesting a fallback argument inside optString is not enough either, because that covers an absent key and not one that is present with an empty string. A small helper that walks the keys and takes the first non-empty value handles both.

Take a reply with figureurl set to "a30" and no other avatar key: today the logged text ends in nothing after "str = ", and with the fallback it ends in "a30". With figureurl "a30", figureurl_qq_1 "a40" and an empty figureurl_qq_2, today's value is again empty and the new one is "a40". If figureurl_qq_2 is "a100", both give "a100".

I am keeping the figureurl check as the condition for reporting anything, so a reply without that key stays silent, and one where all three values are empty still logs an empty URL. The comment about the mismatch between the checked key and the read key has to change with the behaviour. A test should pin the order of preference, the empty-string case as well as the missing-key case, and the silence when figureurl is absent.

@@ -115,11 +115,10 @@
     IUiListener mQQUserInfoListener = new QQBaseUIListener() {
         @Override
         protected void doComplete(JSONObject response) {
-            // Presence is checked on figureurl, but the value read is figureurl_qq_2; optString
-            // does not throw if that key is absent.
+            // Presence is checked on figureurl, the last fallback; a preferred avatar is used
+            // when the profile has one.
             if (response.has("figureurl")) {
-                String figureUrl;
-                figureUrl = response.optString("figureurl_qq_2");
+                String figureUrl = pickFigureUrl(response);
                 Log.i("ThirdLogin", "mQQUserInfoListener---> str = " + figureUrl);
             }
         }
@@ -144,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the first non-empty avatar URL of the QQ profile, most preferred key first, or an
+     * empty string when every key is absent or empty.
+     */
+    private String pickFigureUrl(JSONObject response) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl"};
+        for (String key : keys) {
+            String url = response.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private void loginWX() {
         // Created on the first WeChat tap and reused for later taps.
         if (mWXApi == null) {
